The profile-screen tests only check the follow label inside one screen instance. A screen that flipped "关注"/"已关注" locally without the server ever recording it would still pass. Nothing checks that a fresh visit shows the stored state, that the state survives turning the screen, or that it belongs to each viewer. The recreate test also taps the unfollow confirm and never looks at the result. I want these cases covered so that a follow or unfollow is proven to stick, per viewer, beyond the screen where it was tapped.

Today the first test taps ll_follow and waits for tv_follow to read "已关注". It taps again, confirms in FollowDialog, and waits for "关注". Every one of these checks reads the same activity instance that received the tap. If the screen only toggled a field and its label, and the request failed or was never sent, all of them would still pass. The tests describe what the button does on screen, not whether a follow was recorded.

The second test comes closest to real state. It follows through StandIn.api().focus before the screen opens and then expects "已关注" after setup. That proves the initial state is read from the server for a follow made outside the screen. The reverse is never checked: a follow made by tapping the screen is never read back by a new visit. The same test ends by tapping tv_confirm on the restored FollowDialog after recreate and then goes straight to the finally block. Whether that confirm still does anything after the dialog is rebuilt is never asserted.

The gap matters because these screens can easily go wrong in exactly these places. A dialog that comes back from the fragment manager may have lost its click handler or its link to the activity, so the confirm silently does nothing. A recreated activity might show a default label until something triggers a reload. Follow state might also be keyed by the profile owner rather than by the pair of viewer and owner, so a second account would see someone else's follow. None of this is caught today.

Everything here belongs in tests, using what the file already calls: open, StandIn.newUser, StandIn.call with api().focus, Robolectric.buildActivity with recreate, tap, and fragment. The waits repeat one shape in several places: wait until tv_follow of some activity reads a given label. So I add a small private helper, awaitFollowLabel, placed after open. New checks use it in place of yet another copy of the lambda. I leave the existing waits as they are, so no current line changes meaning.

In the first test, right after the follow wait succeeds, I open the profile a second time with open(her) and wait for "已关注" there. Example: viewer 阿杰 taps follow on 苏苏's profile. Under the present lines, nothing else is read. Under the new lines, a brand-new PersonalActivity for the same user id must load the followed state. A purely local toggle would leave that new screen on "关注", and the wait would time out. The rest of the test keeps using the original activity, so the unfollow and report steps are untouched.

In the second test, after the confirm on the restored dialog, I wait for screen.get() to read "关注". I then open a fresh visit and assert "关注" on it. The first check proves the rebuilt dialog still reaches the rebuilt activity. The second proves the unfollow reached the server: the API-made follow from earlier in the test would otherwise make the fresh visit read "已关注". The javadoc of that test says only that follow waits and the question survives, so I extend it to say the confirm still unfollows. That keeps the description true.

I also add a test for what no current test touches. One viewer follows from the screen and then turns it. Another viewer sees the same profile in their own state. I build this screen with Robolectric.buildActivity, as the second test does, because open returns only the activity and recreate needs the controller. I wait for the title before reading the label. The file's own comment says the title stays empty until the profile arrives, and the first test likewise asserts "关注" directly after open. After recreate I wait for the title again, check it reads "小溪", and wait for "已关注". The finally block pauses, stops and destroys the controller, copying the second test's cleanup.

For the per-viewer half, StandIn.newUser creates a second account, 阿木. The comments in the file show that newUser leaves the new account signed in, which is why the owner is created before the viewer in every test. 阿木 then opens the profile and must see "关注", though the first viewer follows her. If follow state were stored per owner instead of per pair, this assert would fail. Then 阿木 follows through the API, and a fresh visit must read "已关注". That shows the state is really read for the current viewer and is not just stuck at the default.

On edge cases: the new test's unfollowed checks are plain assertEquals right after the title is loaded, never waits. A wait for "关注" could pass on a default label before the profile arrives. Reading after the title matches how the first test reads its initial state. The followed checks use awaitFollowLabel, because "已关注" cannot be a default and may appear a moment after the profile or after a tap. In the second test, the "关注" after the confirm is also a wait, since the unfollow request completes asynchronously like the existing one in the first test.

Another option would be a dedicated test that checks the unfollow-then-revisit path on its own. But the second test already builds the followed state and the confirmed dialog, so checking the outcome there closes its dangling tap without another setup. Likewise I do not fold the recreate-after-follow case into the second test. That test is about the dialog surviving recreate, and mixing in label persistence would blur what a failure means.

The file header lists what the tests cover, and it would now be incomplete. I rewrite its sentence about follow on a missing user and recreate. It now also mentions that the follow state is read back on a fresh visit, kept across recreate, and kept separate for each viewer. No production names change, and the StandIn calls are used the same way the file already uses them.

What these tests pin down, then, is that a tapped follow is visible to a new visit. A confirm on the restored unfollow dialog changes the label and the stored state. A recreated screen reloads to the followed label and the right title. A second viewer starts unfollowed and sees their own follow once it is made. Each of these would fail against a screen that kept follow state only in memory or shared it across viewers.

@@ -4,7 +4,9 @@
  * the title, whose text only appears once the profile has loaded. The tests cover the following:
  * following, unfollowing through a confirm dialog, reporting the user, and a post's
  * share-and-report sheet. They also cover follow on a missing user, the unfollow dialog surviving
- * recreate, and how the WeChat number is gated.
+ * recreate and still unfollowing, and how the WeChat number is gated. The follow state is checked
+ * beyond the screen that was tapped: a fresh visit reads it back, recreate keeps it, and each
+ * viewer has their own.
  */
 package com.renberix.fengchao.ui.main.find;
 
@@ -55,6 +57,11 @@
         return activity;
     }
 
+    /** Waits until the follow button reads label; the state arrives with the profile or after a tap. */
+    private static void awaitFollowLabel(PersonalActivity activity, String label) {
+        StandIn.await(() -> label.contentEquals(activity.tv_follow.getText()));
+    }
+
     @Test
     public void showsTheProfileFollowsUnfollowsAndReports() {
         int her = StandIn.newUser("苏苏", 2, "susu_88");
@@ -73,6 +80,8 @@
         // asks through FollowDialog.
         tap(activity.ll_follow);
         StandIn.await(() -> "已关注".contentEquals(activity.tv_follow.getText()));
+        // The follow reached the server: a fresh visit to her profile already starts followed.
+        awaitFollowLabel(open(her), "已关注");
         tap(activity.ll_follow);
         tap(fragment(activity, FollowDialog.class).requireView().findViewById(R.id.tv_confirm));
         StandIn.await(() -> "关注".contentEquals(activity.tv_follow.getText()));
@@ -91,7 +100,7 @@
         assertEquals("举报", text(fragment(activity, ShareReportDialog.class).requireView(), R.id.tv_report));
     }
 
-    /** Follow waits for the profile; the question before unfollowing survives turning the screen. */
+    /** Follow waits for the profile; the question before unfollowing survives turning the screen and its confirm still unfollows. */
     @Test
     public void followWaitsForTheProfileAndItsQuestionSurvivesTurningTheScreen() {
         StandIn.newUser("阿远", 1, "");
@@ -120,9 +129,44 @@
             View restored = fragment(screen.get(), FollowDialog.class).requireView();
             assertEquals("确定不再关注TA了吗", text(restored, R.id.tv_title));
             tap(restored.findViewById(R.id.tv_confirm));
+            // The restored dialog still reaches the rebuilt screen, and the unfollow reaches the
+            // server, so a fresh visit starts unfollowed.
+            awaitFollowLabel(screen.get(), "关注");
+            assertEquals("关注", open(her).tv_follow.getText().toString());
         } finally {
             screen.pause().stop().destroy();
         }
+    }
+
+    /** The follow state is read from the profile: it survives turning the screen and belongs to each viewer. */
+    @Test
+    public void followStateSurvivesTurningTheScreenAndBelongsToEachViewer() {
+        int her = StandIn.newUser("小溪", 2, "xiaoxi_3");
+        StandIn.newUser("阿峰", 1, "");
+        ActivityController<PersonalActivity> screen = Robolectric.buildActivity(PersonalActivity.class,
+                new Intent(StandIn.app(), PersonalActivity.class).putExtra("user_id", her)).setup();
+        try {
+            StandIn.await(() -> screen.get().tvTitle.getText().length() > 0);
+            assertEquals("关注", screen.get().tv_follow.getText().toString());
+            tap(screen.get().ll_follow);
+            awaitFollowLabel(screen.get(), "已关注");
+            // recreate rebuilds the activity, which loads the profile again; the label must come
+            // back followed rather than fall back to its unfollowed text.
+            screen.recreate();
+            StandIn.await(() -> screen.get().tvTitle.getText().length() > 0);
+            assertEquals("小溪", screen.get().tvTitle.getText().toString());
+            awaitFollowLabel(screen.get(), "已关注");
+        } finally {
+            screen.pause().stop().destroy();
+        }
+
+        // A second viewer has not followed her, so the same profile starts unfollowed for them.
+        StandIn.newUser("阿木", 1, "");
+        PersonalActivity other = open(her);
+        assertEquals("关注", other.tv_follow.getText().toString());
+        // Once this viewer follows through the API, a fresh visit starts followed for them too.
+        StandIn.call(StandIn.api().focus(StandIn.map("user_id", her)));
+        awaitFollowLabel(open(her), "已关注");
     }
 
     /** The WeChat number: a man without VIP is sent to VIP first; others get the number, or the VIP prompt if there is none. */
